When the app comes back from the background after 15 seconds or more, it is sent back to the splash screen. This has two problems.

First, the timing uses the wall clock. If the user changes the device time, or the network adjusts it, the splash screen can be forced or blocked no matter how long the app was really away.

Second, a photo app often leaves on purpose, for example to open the system camera, the gallery picker or a share sheet. If that takes a while, the user comes back to the splash screen and loses their place.

Wanted: time the absence with a clock that only moves forward. Give screens a way to announce an intentional trip out, so that the next return does not reopen the splash screen.

Right now the observer's onStop stores System.currentTimeMillis() in lastStopTime. onStart then subtracts that value from a fresh System.currentTimeMillis(). It opens SplashActivity when foregroundCount is above 1 and the difference is at least 15000. The 15000 appears as a bare literal in the comparison and in the example comment above it. The Chinese comment above it says the same thing: relaunch after more than fifteen seconds away.

The first weakness is the clock. currentTimeMillis is wall time, and wall time can jump in either direction while the app sits in the background. The user can change it in settings, and network time sync can correct it. Suppose the app stops at a wall time of 100000 ms, the user moves the clock back by an hour, and returns sixty seconds later. The new reading is 100000 + 60000 − 3600000. sinceLastStop comes out at −3540000, which is never ≥ 15000, so the splash is skipped even though the user was away for a full minute. Moving the clock forward has the opposite effect: a two-second trip to the home screen can look like an hour.

SystemClock.elapsedRealtime() is the right clock for this. It counts from boot, keeps running in deep sleep, and never goes backwards. Both ends of the measurement need to come from it, so onStop and onStart change together.

lastStopTime is a public field with a public getter, so its meaning changes from wall time to elapsed realtime. Nothing else in the program appears to read it. Any code that compares it against currentTimeMillis would probably need to be checked, but I don't expect there is any. The "zero until the first onStop" property still holds, because elapsedRealtime is always positive once a stop has happened. The comment on the field gets rewritten to state the new clock.

The second weakness fits this app more specifically. This is a camera and filter app. Its screens will very likely start other apps' activities: the system camera, a gallery picker, a share target, permission settings. Each of those moves the whole process to the background, so ProcessLifecycleOwner reports onStop. If the user spends twenty seconds choosing a photo, the return triggers the splash. The splash intent uses SINGLE_TOP and CLEAR_TOP, so if a SplashActivity is already in the task, the activity waiting for the picker result is finished. The user's action is lost either way.

Nothing in the current lines can tell an intentional hand-off apart from the user pressing home. The observer only knows "stopped" and "started".

I'm adding a static entry point, skipSplashOnNextReturn(), that a screen calls right before it launches the external activity. I also mirror it on Companion, so code already going through Companion.getContext() can reach it the same way.

I considered a marker interface on activities instead: "never relaunch over me". That would be too broad. A picker screen that the user simply leaves in the background for an hour should still get the splash on return. The decision belongs to the trip, not to the screen. A static call also needs no cast of getApplication(), and it works even before appContext is assigned.

The hard part is making sure the request cannot linger. If a screen calls skipSplashOnNextReturn() but the intent then fails to resolve, or opens an activity inside this process, there may be no process stop at all. A plain boolean would then sit there and swallow the next unrelated return.

So the request stores the elapsedRealtime at which it was made, in a volatile static skipRequestedAt. onStop reads and clears it every time. The stop counts as announced only if the request is non-zero and at most SKIP_REQUEST_WINDOW_MS (5000) old. The result goes into an instance flag, skipCurrentReturn. A stale request therefore dies at the very next stop without affecting it.

onStart reads and clears skipCurrentReturn before the early return that sits near the top. That way one announced trip covers exactly one start. The flag is not carried past a start that takes that early return, and the early return itself stays exactly as it is.

Counting still happens as before. The announced return only adds "&& !returningFromHandOff" to the relaunch condition, so foregroundCount keeps the meaning it has today.

A worked example under the new lines. The screen calls skipSplashOnNextReturn() at elapsed 50000, the process stops at 50400, and it starts again at 90000. In onStop, 50400 − 50000 = 400 ≤ 5000, so skipCurrentReturn becomes true. In onStart, sinceLastStop is 39600 ≥ 15000 and the count is 2, but returningFromHandOff is true, so no splash opens. Under the current lines the same timings give 39600 ≥ 15000, and the splash opens on top of the picker result.

Now a request at 50000 that is never followed by a process stop. Suppose the user next presses home at 200000 and returns at 230000. onStop sees 150000 > 5000, so the request is dropped and the flag stays false. sinceLastStop = 30000, and the splash opens as it should.

One accepted gap remains. If a request was made and the user leaves by pressing home within those five seconds, that trip is treated as announced. A five-second window after an explicit call is a reasonable trade for not losing picker results.

The 15000 literal becomes SPLASH_RELAUNCH_AFTER_MS. The condition and the new skip window then read side by side, and the existing example comment (20000 ≥ 15000 opens, 10000 does not) stays true as written. I'm adding a sentence there about announced returns.

ProcessLifecycleOwner delivers its callbacks on the main thread. skipRequestedAt is volatile anyway, because a screen might call the static method from a worker just before posting the launch. skipCurrentReturn is only touched from the observer, so it stays a plain field. The initSdkConfig ordering and the appContext assignment are separate concerns, and I'm leaving them alone here.

A test with a fake clock should pin down several cases. A relaunch still happens at exactly 15000 ms away with a count of 2. A backwards wall-clock jump no longer matters. A request followed by a stop within 5000 ms suppresses exactly one relaunch, and the next long absence relaunches again. A request followed by a stop at 5001 ms has no effect. A request consumed by a start that takes the early return does not carry over to the following start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,11 +29,31 @@
     public final String TAG = "MainApplication";
 
     /**
-     * Zero until the first onStop. The first counted onStart never relaunches, because the check
-     * also needs a count above 1.
+     * Minimum time in the background, measured on SystemClock.elapsedRealtime(), after which a
+     * return to the foreground reopens SplashActivity.
+     */
+    public static final long SPLASH_RELAUNCH_AFTER_MS = 15000;
+
+    /**
+     * How soon after skipSplashOnNextReturn() the process has to go to the background for the
+     * request to apply to that trip. A request that is not followed by a stop within this window
+     * is dropped at the next stop, so it cannot swallow a later, unrelated return.
+     */
+    public static final long SKIP_REQUEST_WINDOW_MS = 5000;
+
+    /** elapsedRealtime() of the pending skip request, or zero when there is none. */
+    private static volatile long skipRequestedAt;
+
+    /**
+     * Zero until the first onStop, afterwards the SystemClock.elapsedRealtime() of the latest
+     * stop. The first counted onStart never relaunches, because the check also needs a count
+     * above 1.
      */
     public long lastStopTime;
     public int foregroundCount;
+
+    /** Set by onStop when the background trip that just began was announced in advance. */
+    private boolean skipCurrentReturn;
 
     public MainApplication() {
     }
@@ -42,6 +63,9 @@
         @Override
         public void onStart(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
+            // An announced trip covers exactly one start, whichever way this start goes below.
+            boolean returningFromHandOff = skipCurrentReturn;
+            skipCurrentReturn = false;
             // 正版且为新用户时不再回到闪屏页
             if (KeyValueStore.getInstance().getBoolean("isGenuine")
                     && !KeyValueStore.getInstance().getBoolean("is_not_new_people")) {
@@ -51,10 +75,14 @@
             }
             setForegroundCount(getForegroundCount() + 1);
             // 从后台返回超过15秒时重新打开闪屏页
-            long sinceLastStop = System.currentTimeMillis() - getLastStopTime();
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+            // so moving the device time neither forces nor blocks the relaunch.
+            long sinceLastStop = SystemClock.elapsedRealtime() - getLastStopTime();
             // Example: a stop at 100000 ms and a start at 120000 ms give 20000 >= 15000, and with
             // a count of 2 the splash opens. A start at 110000 ms gives 10000, so nothing happens.
-            if (getForegroundCount() > 1 && sinceLastStop >= 15000) {
+            // A return from a trip announced with skipSplashOnNextReturn() never opens it.
+            if (getForegroundCount() > 1 && sinceLastStop >= SPLASH_RELAUNCH_AFTER_MS
+                    && !returningFromHandOff) {
                 Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 if (topActivity != null && !(topActivity instanceof SplashActivity)) {
                     Intent intent = new Intent(topActivity, SplashActivity.class);
@@ -71,7 +99,12 @@
         @Override
         public void onStop(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
-            setLastStopTime(System.currentTimeMillis());
+            long now = SystemClock.elapsedRealtime();
+            setLastStopTime(now);
+            // Every stop consumes the pending request; only a recent one marks this trip.
+            long requestedAt = skipRequestedAt;
+            skipRequestedAt = 0;
+            skipCurrentReturn = requestedAt != 0 && now - requestedAt <= SKIP_REQUEST_WINDOW_MS;
         }
 
     }
@@ -90,6 +123,10 @@
     public final static class Companion {
         public final Application getContext() {
             return MainApplication.getAppContext();
+        }
+
+        public final void skipSplashOnNextReturn() {
+            MainApplication.skipSplashOnNextReturn();
         }
 
         public Companion() {
@@ -119,6 +156,17 @@
         return appContext;
     }
 
+    /**
+     * Announces that the app is about to leave the foreground on purpose, for example to open the
+     * system camera, the gallery picker or a share sheet, so that coming back from there does not
+     * reopen SplashActivity however long it took. Call it right before starting the other screen.
+     * The request covers the next background trip only and lapses if that trip does not begin
+     * within SKIP_REQUEST_WINDOW_MS.
+     */
+    public static void skipSplashOnNextReturn() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
